Returning from the product editor with an edited product makes both shelf tabs update their lists straight away, including the tab the user cannot see. With two lists kept alive side by side, every return from the editor rebuilds an off-screen list, and a user who edits several products in one tab pays for that list's updates each time. The visible tab should still update at once. A hidden tab should only take in those edits when the user actually switches to it, still in the order they happened. If the user never opens that tab, the work should not be done at all.

Today, when onActivityResult receives request code 1 with RESULT_OK and data, it reads the MyCommondityPojo from the extra_prod extra. It then loops over mOrderTabList and calls editItemFromAdapter on every tab's fragment. The comment beside the loop gives the reason: the result does not say which tab holds the product, so each tab has to be told.

That reason is sound, but the loop treats the two tabs the same way even though only one of them is on screen. The fragments come from a FragmentPagerAdapter with two pages, so both are probably alive together. editItemFromAdapter almost certainly finds the item in that fragment's list and refreshes the adapter, so the hidden tab rebinds rows nobody is looking at.

This is the path that runs on every return from the editor. A typical session is to stay on one tab and edit products one after another, which makes it the repeated path in this screen. Each pass does the visible update plus a second, invisible one.

The wanted behaviour is a split. The tab that is currently shown gets the edit immediately, exactly as now. Any other tab keeps the edit and applies it the moment it becomes the selected page. The host already has a hook for that moment. MyAdapter is registered as the ViewPager's page listener through setViewPage, and its onPageSelected already calls onHiddenChanged(true) on the old page and onHiddenChanged(false) on the new one. That is the natural place to hand queued edits to the page being shown.

I keep the queue on ShelfTab, because that class already pairs each page's title with its fragment. ShelfTab gets a list of pending MyCommondityPojo objects in arrival order. It also gets a small method that passes every queued edit to the fragment's editItemFromAdapter, oldest first, and then clears the list. If the fragment reference is null, the method returns early and keeps the edits, so nothing is lost. onPageSelected already guards the new page's fragment against null, and I call the method inside that same guard.

In onActivityResult I need to know which tab is visible. mViewpager.getCurrentItem() answers that directly. The adapter's mCurrentPageIndex would also answer it, but it is internal bookkeeping of the page listener, and asking the ViewPager keeps the host independent of it. The two agree anyway, because the ViewPager records the new current item before it calls onPageSelected. A tab is therefore either current and receives the edit directly, or not current and still to be flushed by the next selection of it. No edit can fall between the two.

For the current tab I first flush anything still queued and then apply the new edit. Normally that queue is already empty, since selecting the tab flushed it. The extra call is cheap, and it guarantees that an older queued edit can never land after a newer one for the same product.

Order matters inside onPageSelected too. The queued edits go to the fragment before onHiddenChanged(false). If the fragment reloads itself when it becomes visible, which is probably how delProd's setNeedToRefresh flag takes effect, a reload that runs after the edits replaces them with server data. That outcome is correct. If instead the edits arrived after a synchronous reload, they would be applied to fresh data, which is merely redundant. Edits first followed by the show call is the safer sequence in both cases.

I considered dropping queued edits for a tab that delProd has just marked for refresh, on the grounds that a reload makes them pointless. I decided against it. The host cannot read the fragment's refresh flag, and whether and when the fragment reloads lives in ShelfBaseFragment, not here. Dropping edits on a guess about that code could leave a stale row showing. Keeping them costs at most a few redundant item updates when the tab is finally shown.

I also considered merging repeated edits of the same product into one. The pojo arrives as a freshly deserialized object each time, so there is no reliable identity to compare. Reading an id field would assume knowledge of the class that I do not want to rest on. Applying the edits in order ends with the last state, which is correct, so I leave them unmerged.

Here is a concrete case. The user is on the on-shelf tab (current item 0) and edits product P. Today, tab 0 and tab 1 both run editItemFromAdapter(P) right away. Afterwards, tab 0 runs it and tab 1's queue holds [P]. Say the user edits three products and then leaves without opening the off-shelf tab. Today that costs six list updates. Afterwards it costs three, and the three queued ones are never needed. If the user does swipe to tab 1, onPageSelected(1) first hides tab 0, then hands P, Q and R to tab 1 in that order, then shows it. The total matches today's, but none of it happens while the list is off screen.

onDestroy should clear every tab's queue so the pojos are not kept after the screen goes away. The tab fragments die with the host, so the edits have no destination anyway. Two comments also need correcting: the class header, which says the edited product is pushed to both tabs, and the comment in onPageSelected, which should say that queued edits arrive before the show call.

Callers see no difference in signatures: delProd, the listener interface and the request-code handling keep their shape. The only visible change is timing. A hidden tab shows an edited product when it is selected, not earlier, which is the first moment anyone can see it.

A test should pin down four things. With current item 0, a result for code 1 calls editItemFromAdapter on tab 0 only. A following page selection to 1 calls editItemFromAdapter on tab 1 with each queued pojo in arrival order, and does so before onHiddenChanged(false) on that tab. A second selection of tab 1 later does not reapply them. A result with a code other than 1, or without RESULT_OK, still touches neither tab.

@@ -4,7 +4,8 @@
  * FragmentPagerAdapter that is bound to the ViewPager and TabLayout. The adapter also tells the
  * page being left and the page being shown through onHiddenChanged. The tabs report product moves
  * through delProd, which marks the other tab for reload. An edited product returned under request
- * code 1 is pushed to both tabs.
+ * code 1 goes straight to the tab on screen; the other tab keeps it and applies it when that tab
+ * is next selected.
  */
 package selratec.net.zenvotro.wincrm.frame.fragment.storemanagement;
 
@@ -83,10 +84,20 @@
             switch (requestCode) {
                 case 1:
                     WinGetMyCommondityProtocol.MyCommondityPojo pojo = (WinGetMyCommondityProtocol.MyCommondityPojo)data.getSerializableExtra("extra_prod");
-                    // The result does not say which tab holds the product, so each tab's fragment
-                    // receives it.
-                    for (ShelfTab st:mOrderTabList) {
-                        st.fragment.editItemFromAdapter(pojo);
+                    // The result does not say which tab holds the product, so each tab must see
+                    // it. Only the tab on screen updates its list now; the others keep the edit
+                    // and apply it when they are next selected, so a list nobody is looking at is
+                    // not rebuilt on every return from the editor.
+                    int current = mViewpager.getCurrentItem();
+                    for (int i = 0; i < mOrderTabList.size(); i++) {
+                        ShelfTab st = mOrderTabList.get(i);
+                        if (i == current) {
+                            // Anything still waiting goes first so edits keep their order.
+                            st.applyPendingEdits();
+                            st.fragment.editItemFromAdapter(pojo);
+                        } else {
+                            st.pendingEdits.add(pojo);
+                        }
                     }
 
                     break;
@@ -97,6 +108,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Queued edits only matter while the tab fragments are alive.
+        for (ShelfTab st:mOrderTabList) {
+            st.pendingEdits.clear();
+        }
     }
 
     // 暂时只做两种
@@ -127,11 +142,28 @@
 
 
     /**
-     * Pairs a tab title with its page fragment.
+     * Pairs a tab title with its page fragment, and holds edited products that arrived while the
+     * tab was not on screen.
      */
     private static  class ShelfTab {
         String          name;
         ShelfBaseFragment     fragment;
+        /** Edited products still to reach this tab's list, oldest first. */
+        final List<WinGetMyCommondityProtocol.MyCommondityPojo> pendingEdits = new ArrayList<>();
+
+        /**
+         * Hands every waiting edit to the fragment in the order it arrived, then forgets them.
+         * Without a fragment the edits are kept.
+         */
+        void applyPendingEdits() {
+            if (pendingEdits.isEmpty() || fragment == null) {
+                return;
+            }
+            for (WinGetMyCommondityProtocol.MyCommondityPojo pojo : pendingEdits) {
+                fragment.editItemFromAdapter(pojo);
+            }
+            pendingEdits.clear();
+        }
     }
 
     private static class MyAdapter extends FragmentPagerAdapter implements ViewPager.OnPageChangeListener{
@@ -178,10 +210,14 @@
         public void onPageSelected(int position) {
             // Hides the old page before showing the new one; for example, swiping from 0 to 1
             // calls onHiddenChanged(true) on tab 0, then onHiddenChanged(false) on tab 1, and
-            // stores 1.
-            mList.get(mCurrentPageIndex).fragment.onHiddenChanged(true);
-            if (mList.get(position).fragment != null) {
-                mList.get(position).fragment.onHiddenChanged(false);
+            // stores 1. Edits queued for the new page are applied just before it is shown, so it
+            // appears with them in place.
+            ShelfTab oldTab = mList.get(mCurrentPageIndex);
+            ShelfTab newTab = mList.get(position);
+            oldTab.fragment.onHiddenChanged(true);
+            if (newTab.fragment != null) {
+                newTab.applyPendingEdits();
+                newTab.fragment.onHiddenChanged(false);
             }
             mCurrentPageIndex = position;
         }
